The node set for this data point is meant to list every CAN family at address 1 and at addresses 70 to 85. HmuCan, HpmuCan and EmcuCan all do. VcuCan starts at 71, so a VCU node at address 70 is never offered this data point, although its siblings at the same address are.

The 71-line literal list makes this kind of slip easy to make and hard to spot. All four families should cover the same addresses, in the current order, without the list being retyped per family. No other entry should change.

The constructor builds the node set from one long array literal that goes through kotlin.collections.ArraysKt.toSet. Each of the four CAN families gets its own run of entries. HmuCan, HpmuCan and EmcuCan each list 1 and then 70 through 85, which is seventeen entries apiece. VcuCan lists 1 and then 71 through 85, which is sixteen. The comment above the list records this as "VcuCan for 1 and 71 to 85", and the total count of 71 entries bears it out: 17 + 17 + 17 + 16 CAN nodes, plus the Hmu default, the Vcu default, Group.Default and Other.

Nothing in the surrounding code explains why VCU alone should miss address 70. The three other families share exactly the same range. The firmware set includes a VCU version next to the HMU, HPMU and EMCU ones, so VCU is a full participant in this data point. The gap reads like a row dropped while typing sixty-odd nearly identical lines. It is not a deliberate exclusion. The comment only describes what the list happens to contain. It does not give a reason.

The effect is concrete. getFeatures hands back this set unchanged, so anything that decides whether a node supports the data point does so against it. Under the present lines the set has 71 members and holds VcuCan(71) but not VcuCan(70). A membership check for a VCU at address 70 fails, while HmuCan(70), HpmuCan(70) and EmcuCan(70) all succeed. After the fix the set has 72 members, and a check for VcuCan(70) succeeds. VcuCan(71) and every other existing member are still present.

Adding the single missing line would fix the symptom. It would leave the cause in place: four copies of the same address range, each edited by hand. The next time the range grows or shrinks, the same slip is waiting. I would rather state the address range once and have every family draw from it. Then the families cannot drift apart again, and the list of addresses is readable at a glance.

So I introduce a private static int array holding 1 and then 70 through 85. I also add a small private static helper. It takes a target list and an IntFunction that turns an address into a Node, and it appends one node per address in array order. The constructor then uses constructor references like Node.HmuCan::new for each family. Between the family calls, it adds the Hmu and Vcu default singletons, then Group.Default and Other, all in the places they hold today.

I considered writing four explicit loops inline instead of the helper. That works, but it repeats the loop shape four times in the constructor, which is a smaller form of the same duplication. The helper keeps the constructor to one line per list member kind and reads in the same order the old literal did. I also considered a switch-style factory keyed by a family tag. That would need a new enum or string keys and adds more than it removes. A method reference per family is the lightest shape that the types already support.

Order matters here. The existing comment states that toSet keeps the listed order, and getFeatures returns that ordered set. Something downstream may iterate it and show or try nodes in that order. The new construction therefore reproduces the old order exactly: all HmuCan nodes in address order, then the Hmu default, then VcuCan in address order, then the Vcu default, then HpmuCan, then EmcuCan, then Group.Default and Other. The only difference in iteration is that VcuCan(70) now sits between VcuCan(1) and VcuCan(71), where the other families already have their address 70.

I keep ArraysKt.toSet as the final step rather than switching to a Java collection or another Kotlin helper. I collect into an ArrayList, convert it to a Node array, and pass that to the same call. That way the resulting set has the same kind and the same de-duplication behaviour as before. Callers that cast or inspect the set see nothing new apart from the extra member. The set still lands in dataPoints, and getFeatures still returns that field untouched.

The address array is a static field, so it is initialised when the class loads, before any instance exists. The constructor comment already warns that instance field initialisers run only after super(0) returns. A static array does not depend on that ordering, so the constructor can read it safely. I keep it private and never hand it out. That avoids the shared-array concern the comment on supportedFeatures raises for the register array.

On types: the old literal passed int constants straight to each CAN node constructor, so those constructors accept an int argument. Every family already appears as an element of a Node array, so each is a Node. An IntFunction of some Node subtype therefore matches each constructor reference. The helper's parameter is declared with an upper bound so each reference fits without casts. Each family has its own distinct addresses, so toSet has no duplicates to drop within a family. The singletons are distinct objects of other types, as before.

Other parts of the file stay as they are. firmwareVersions, diagnosticSessions and noSessions are built and exposed just as now. getPayload and getRegisters are not involved. Both constructors keep their signatures, so the existing construction with an explicit 0 still compiles and produces the same object, now with the corrected node set. The public fields keep their names and types.

The imports grow by ArrayList, List and IntFunction, all from the standard library. The comment above the node construction has to be rewritten. It currently says 71 entries and singles out VcuCan for 1 and 71 to 85, and it tells the reader to edit the list. After the fix that list no longer exists as a literal. The comment should give 72 entries, say that all four families cover the shared addresses, and point to the address array and the few explicit entries as the place to change coverage. The remark that there is no Hpmu or Emcu default stays true and stays.

A test should build an instance and check that getFeatures contains VcuCan(70) and has 72 members. It should also assert the full iteration order against an expected list covering all four families at 1 and 70 to 85, with the two defaults and the two trailing singletons in their current places. That pins both the fix and the order. For every family it should check that address 69 and address 86 are absent, so the range bounds do not quietly widen. Checking that the same instance returns the same set on repeated calls guards the existing sharing behaviour.

One edge case to keep in mind: this relies on the node types comparing by value, since the old literal created fresh objects and relied on toSet's equality to de-duplicate. A membership test for a new VcuCan(70) only succeeds if those classes define equals on their address. That is probably already true given how the set is consulted, but a test that builds a fresh node and checks contains would confirm it.

@@ -9,7 +9,10 @@
 
 import com.zenbetor.vicommunication.SecurityAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import kotlin.collections.EmptySet;
 
@@ -23,6 +26,13 @@
      * Created once per instance; getPayload returns this same object every time.
      */
     public final NoYesConfigTable stateHolder = new NoYesConfigTable();
+    /**
+     * CAN addresses covered by every CAN node family of this data point: 1, then 70 to 85. Each
+     * family lists its nodes in this order.
+     */
+    private static final int[] CAN_ADDRESSES = {
+            1, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85
+    };
     public final Set<SecurityAccess.DiagnosticSession> diagnosticSessions;
     public final Set<Node> dataPoints;
     public final EmptySet noSessions;
@@ -37,83 +47,21 @@
         // super(0) runs before the field initializers above. So supportedFeatures and stateHolder,
         // like every other final field, are assigned only after it returns.
         super(0);
-        // Kotlin's toSet keeps the listed order and drops entries equal under equals. The 71
-        // entries are HmuCan, HpmuCan and EmcuCan for 1 and 70 to 85; VcuCan for 1 and 71 to 85;
-        // the Hmu and Vcu defaults; Group.Default; and Other. There is no Hpmu or Emcu default. To
-        // change which nodes apply, edit this list, since getFeatures returns it unchanged.
-        Set<Node> nodes = kotlin.collections.ArraysKt.toSet(new Node[]{
-                new Node.HmuCan(1),
-                new Node.HmuCan(70),
-                new Node.HmuCan(71),
-                new Node.HmuCan(72),
-                new Node.HmuCan(73),
-                new Node.HmuCan(74),
-                new Node.HmuCan(75),
-                new Node.HmuCan(76),
-                new Node.HmuCan(77),
-                new Node.HmuCan(78),
-                new Node.HmuCan(79),
-                new Node.HmuCan(80),
-                new Node.HmuCan(81),
-                new Node.HmuCan(82),
-                new Node.HmuCan(83),
-                new Node.HmuCan(84),
-                new Node.HmuCan(85),
-                Node.HmuDefault.INSTANCE,
-                new Node.VcuCan(1),
-                new Node.VcuCan(71),
-                new Node.VcuCan(72),
-                new Node.VcuCan(73),
-                new Node.VcuCan(74),
-                new Node.VcuCan(75),
-                new Node.VcuCan(76),
-                new Node.VcuCan(77),
-                new Node.VcuCan(78),
-                new Node.VcuCan(79),
-                new Node.VcuCan(80),
-                new Node.VcuCan(81),
-                new Node.VcuCan(82),
-                new Node.VcuCan(83),
-                new Node.VcuCan(84),
-                new Node.VcuCan(85),
-                Node.VcuDefault.INSTANCE,
-                new Node.HpmuCan(1),
-                new Node.HpmuCan(70),
-                new Node.HpmuCan(71),
-                new Node.HpmuCan(72),
-                new Node.HpmuCan(73),
-                new Node.HpmuCan(74),
-                new Node.HpmuCan(75),
-                new Node.HpmuCan(76),
-                new Node.HpmuCan(77),
-                new Node.HpmuCan(78),
-                new Node.HpmuCan(79),
-                new Node.HpmuCan(80),
-                new Node.HpmuCan(81),
-                new Node.HpmuCan(82),
-                new Node.HpmuCan(83),
-                new Node.HpmuCan(84),
-                new Node.HpmuCan(85),
-                new Node.EmcuCan(1),
-                new Node.EmcuCan(70),
-                new Node.EmcuCan(71),
-                new Node.EmcuCan(72),
-                new Node.EmcuCan(73),
-                new Node.EmcuCan(74),
-                new Node.EmcuCan(75),
-                new Node.EmcuCan(76),
-                new Node.EmcuCan(77),
-                new Node.EmcuCan(78),
-                new Node.EmcuCan(79),
-                new Node.EmcuCan(80),
-                new Node.EmcuCan(81),
-                new Node.EmcuCan(82),
-                new Node.EmcuCan(83),
-                new Node.EmcuCan(84),
-                new Node.EmcuCan(85),
-                Node.Group.Default.INSTANCE,
-                Node.Other.INSTANCE
-        });
+        // Kotlin's toSet keeps the listed order and drops entries equal under equals. The 72
+        // entries are HmuCan, VcuCan, HpmuCan and EmcuCan for each of CAN_ADDRESSES (1 and 70 to
+        // 85); the Hmu and Vcu defaults, each right after its own family; then Group.Default and
+        // Other. There is no Hpmu or Emcu default. To change which nodes apply, edit CAN_ADDRESSES
+        // or the entries below, since getFeatures returns the result unchanged.
+        List<Node> candidates = new ArrayList<>();
+        addCanFamily(candidates, Node.HmuCan::new);
+        candidates.add(Node.HmuDefault.INSTANCE);
+        addCanFamily(candidates, Node.VcuCan::new);
+        candidates.add(Node.VcuDefault.INSTANCE);
+        addCanFamily(candidates, Node.HpmuCan::new);
+        addCanFamily(candidates, Node.EmcuCan::new);
+        candidates.add(Node.Group.Default.INSTANCE);
+        candidates.add(Node.Other.INSTANCE);
+        Set<Node> nodes = kotlin.collections.ArraysKt.toSet(candidates.toArray(new Node[0]));
         // Stored as-is and handed out by getFeatures.
         this.dataPoints = nodes;
         // DeviceVersion constants for this data point, kept in the listed order. None of the
@@ -213,4 +161,14 @@
         return this.noSessions;
     }
 
+    /**
+     * Appends one node of a CAN family for each entry of CAN_ADDRESSES, in that order, so every
+     * family covers the same addresses.
+     */
+    private static void addCanFamily(List<Node> target, IntFunction<? extends Node> factory) {
+        for (int address : CAN_ADDRESSES) {
+            target.add(factory.apply(address));
+        }
+    }
+
 }
